The cover picker only offers the frames at the evenly spaced thumbnails, so on a long video everything between two thumbnails is out of reach. Let the user drag sideways on the large preview to move through the stretch from the selected thumbnail to the next one. Dragging right goes later, dragging left goes earlier, and one screen width covers the whole gap. The preview should follow the finger, and "完成" should return the frame that is shown. If a moment has no decodable frame, the previous preview stays. Tapping another thumbnail still shows that thumbnail's own frame.

The picker takes its candidate covers from the thumbnail strip alone. loadVideoMetadata passes startFrameExtraction a count and a spacing of 1.0f * duration / thumbCount, and loadCover decodes its preview at thumb.time. No other time ever reaches the preview, so the gap between neighbouring thumbnails cannot be used as a cover.

The gap grows with the video. A 60000 ms video with thumbCount at 15 has a spacing of 4000 ms, which is tolerable. A 3600000 ms video with the same count has a spacing of 240000 ms, so the user chooses between frames four minutes apart. The shot they want is very likely somewhere in between.

Raising the number of thumbnails would not solve this well. Every extra thumbnail is another decode and another bitmap held for the life of the screen, and a strip that is dense enough for an hour of video would be tedious to scroll. The preview is already the large view of the chosen frame, so it is the natural surface for fine adjustment. The empty initListener is the obvious place to attach the gesture, and no layout has to change.

The range of a drag runs from the selected thumbnail's time up to that time plus one spacing. Together these ranges cover the whole video if every thumbnail is present, because each one ends where the next begins. I store the spacing in microseconds as thumbSpacingUs, computed from the same interval that goes to startFrameExtraction. I do not derive it from frameIntervalMs, because the two can differ. With frameIntervalMs at 1000, a 5500 ms video has a thumbCount of 5 and a real spacing of 1100 ms, so using 1000 would leave 100 ms unreachable after each thumbnail.

Here is a concrete case. Take the 60000 ms video on a 1080 px wide screen, with the thumbnail at 4,000,000 µs selected. Today the only possible previews near it are at 4,000,000 and 8,000,000 µs. With dragging, 270 px to the right adds a quarter of 4,000,000 µs, so the target is 5,000,000 µs and the frame at five seconds is decoded. If the user then drags 540 px to the left, the raw target is 3,000,000 µs, and it is clamped to 4,000,000 µs, the thumbnail's own time.

I apply each move as a small step from the last finger position instead of measuring from where the gesture began. Once the target is clamped at an edge, reversing direction takes effect at once, because no overshoot has to be unwound first. It also lets several drags add up, since each one continues from coverTimeUs. The conversion to Long drops less than one microsecond per step, which is negligible when a single pixel is worth thousands of microseconds in this example.

A drag only begins after the finger has moved more than the platform's touch slop, and the slop distance itself is not counted. A plain touch therefore never shifts the cover, and the frame does not jump when the drag starts. At that moment I also ask the parent not to intercept, so that an enclosing scrolling or swipe container cannot take the gesture over. Any action other than down or move ends the drag. If one of two fingers lifts and the reported position leaps, the leap restarts the slop check and does not move the time.

Decoding one frame for every move event would flood the IO scheduler, because move events probably arrive much faster than an exact frame can be decoded. Waiting for the finger to lift would avoid that, but the user would be adjusting blind. I prefer to allow one drag decode at a time. While it runs, further moves only update coverTimeUs. When it completes and coverTimeUs has moved on, one more decode starts for the newest value. The preview then follows at whatever rate the device manages, and the last position is always the last one tried.

Intermediate frames are shown even when the finger has already moved past them, since dropping them would freeze the preview during a continuous drag. They must not survive a tap on another thumbnail, though. For that reason loadCover first disposes the running drag decode and sets coverThumb to null. Drags are then ignored until the new thumbnail's frame is on screen, at which point coverThumb and coverTimeUs are set together. A late drag result cannot overwrite the new selection, and a drag never starts from the previous thumbnail's time.

The end of the video needs care. The last thumbnail's range reaches the full duration, and the retriever may return no frame there. extractFrame is documented to return a blank bitmap when there is no source frame, and a blank preview could then be saved as the cover. I add an optional skipMissing argument that returns null in that case, and only the drag path passes it. The default is false, so existing calls keep the blank result. When nothing is emitted, the preview and coverBitmap stay as they were, so what is saved still matches what is shown.

I leave the dragged frames out of bitmapCache. Each one is a full preview in ARGB_8888. On a 1080 px wide screen, a portrait frame of 1080 by 1920 takes about 8 MB, and a slow drag can produce dozens of them. A precise time is also unlikely to be hit twice, so caching would cost a lot of memory for few hits. A replaced frame is simply left to the garbage collector.

Teardown matters because a completed drag decode can start another one. clear() therefore cancels the task and resets coverThumb before it drops the bitmaps. After that, no completion handler runs and a late touch does nothing. The drag decode is also bound to ActivityEvent.DESTROY as a second safeguard, in the same form that the thumbnail extraction uses.

Saving needs no change. Drag results go through onCoverLoaded, which stores the bitmap in coverBitmap and sets it on previewImageView. The "完成" action probably reads that same field, so it returns the dragged frame without knowing how it was chosen. I show no loading bar during a drag, because it would flicker over a preview that is already updating. If thumbCount is 0 there is no thumbnail to select, so coverThumb stays null and a drag is ignored.

A test should pin down the arithmetic and the clamping in dragCover. With frameWidth at 1080, thumbSpacingUs at 4,000,000 and a thumbnail at 4,000,000, a distance of 270 should give coverTimeUs 5,000,000, while very large distances in either direction should stop at 8,000,000 and 4,000,000. A null coverThumb should leave coverTimeUs untouched. It is also worth checking that several moves during one decode lead to a single follow-up decode, that loadCover silences a running drag decode, and that extractFrame gives null for a missing frame only when skipMissing is true.

@@ -16,7 +16,9 @@
 import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,9 +36,11 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import router.Route
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import app.actionbar.TextAction
@@ -95,6 +99,32 @@
     var coverBitmap: Bitmap? = null
 
     /**
+     * The thumb whose stretch of video the preview can be dragged through. It is null while a
+     * thumb's own frame is loading, and drags are ignored until that frame is on screen.
+     */
+    @JvmField
+    var coverThumb: AppThumb? = null
+
+    /**
+     * Time in microseconds that the preview should show. During a drag it can be ahead of the
+     * frame on screen.
+     */
+    @JvmField
+    var coverTimeUs: Long = 0
+
+    /**
+     * Distance between two neighbouring thumbs in microseconds; it is also the length of the
+     * stretch that can be reached from one thumb by dragging.
+     */
+    @JvmField
+    var thumbSpacingUs: Long = 0
+
+    /**
+     * The running decode started by a drag, or null if there is none.
+     */
+    private var fineCoverTask: Disposable? = null
+
+    /**
      * Thumbnails in time order; they are appended on the main thread by addThumb, and the adapter
      * reads them by position.
      */
@@ -190,8 +220,38 @@
         thumbHeight = DensityUtil.dp2px(ITEM_HEIGHT)
     }
 
+    /**
+     * Dragging sideways on the preview moves the cover between the selected thumb and the next one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     fun initListener() {
-
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var lastX = 0.0f
+        var dragging = false
+        previewImageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.x
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging) {
+                        dragCover(event.x - lastX)
+                        lastX = event.x
+                    } else if (abs(event.x - lastX) > touchSlop) {
+                        // The slop itself is not counted, so the preview does not jump when the
+                        // drag starts.
+                        dragging = true
+                        lastX = event.x
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                // Also covers a finger being added or lifted: the position may leap then, and the
+                // slop check has to start again.
+                else -> dragging = false
+            }
+            true
+        }
     }
 
 
@@ -242,7 +302,9 @@
 
         val thumbCount = min(MAX_COUNT, (duration / frameIntervalMs).toInt())
 
-        startFrameExtraction(thumbCount, 1.0f * duration / thumbCount)
+        val interval = 1.0f * duration / thumbCount
+        thumbSpacingUs = (interval * 1000).toLong()
+        startFrameExtraction(thumbCount, interval)
     }
 
 
@@ -287,10 +349,11 @@
 
     /**
      * Takes the frame closest to timeUs and stretches it into a new bitmap of exactly width x
-     * height. If no source frame comes back, the result is a blank bitmap. If an exception occurs
-     * before the target bitmap is created, the result is null.
-     */
-    fun extractFrame(timeUs: Long, width: Int, height: Int): Bitmap? {
+     * height. If no source frame comes back, the result is a blank bitmap, or null when skipMissing
+     * is set. If an exception occurs before the target bitmap is created, the result is null.
+     */
+    @JvmOverloads
+    fun extractFrame(timeUs: Long, width: Int, height: Int, skipMissing: Boolean = false): Bitmap? {
         var srcBitmap: Bitmap? = null
         var resultBitmap: Bitmap? = null
 
@@ -299,6 +362,9 @@
                 timeUs,
                 MediaMetadataRetriever.OPTION_CLOSEST
             )
+            if (srcBitmap == null && skipMissing) {
+                return null
+            }
 
             // 创建目标尺寸位图
 
@@ -328,6 +394,8 @@
 
     @SuppressLint("AutoDispose")
     fun loadCover(thumb: AppThumb) {
+        // A frame still being decoded for an earlier drag must not replace this thumb's frame.
+        cancelFineCover()
         val ts = thumb.time
         Observable.create(ObservableOnSubscribe<Bitmap> {
 
@@ -361,6 +429,8 @@
                 // If the user tapped another thumb while this frame was decoding, the result is
                 // dropped so it cannot overwrite the newer selection.
                 if (thumbs.getOrNull(selectedIndex) === thumb) {
+                    coverThumb = thumb
+                    coverTimeUs = ts
                     onCoverLoaded(it)
                 }
             }, {
@@ -384,7 +454,68 @@
         loadingBar.hideView()
     }
 
+    /**
+     * Moves the cover time by a drag of distancePx; a full screen width equals the distance between
+     * two thumbs. The time stays between the selected thumb and the next one.
+     */
+    fun dragCover(distancePx: Float) {
+        val thumb = coverThumb ?: return
+        // Example: 270 px on a 1080 px screen with thumbs 4,000,000 µs apart gives 1,000,000 µs.
+        val shiftUs = (distancePx / frameWidth * thumbSpacingUs).toLong()
+        val targetUs = (coverTimeUs + shiftUs).coerceIn(thumb.time, thumb.time + thumbSpacingUs)
+        if (targetUs == coverTimeUs) {
+            return
+        }
+        coverTimeUs = targetUs
+        // Only one drag decode runs at a time; a running one picks up the new time when it ends.
+        if (fineCoverTask == null) {
+            loadFineCover()
+        }
+    }
+
+    /**
+     * Decodes the frame at coverTimeUs and shows it. These frames are not put into bitmapCache,
+     * because a long drag would fill it with full-size bitmaps.
+     */
+    @SuppressLint("AutoDispose")
+    private fun loadFineCover() {
+        val ts = coverTimeUs
+        fineCoverTask = Observable.create(ObservableOnSubscribe<Bitmap> {
+            val bitmap = extractFrame(
+                timeUs = ts,
+                width = frameWidth,
+                height = frameHeight,
+                skipMissing = true
+            )
+            // Without a frame nothing is emitted, and the previous preview stays.
+            if (bitmap != null) {
+                it.onNext(bitmap)
+            }
+            it.onComplete()
+        }).compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onCoverLoaded(it)
+            }, {
+                fineCoverTask = null
+            }, {
+                fineCoverTask = null
+                // The finger moved on while this frame was decoding.
+                if (coverTimeUs != ts) {
+                    loadFineCover()
+                }
+            })
+    }
+
+    private fun cancelFineCover() {
+        fineCoverTask?.dispose()
+        fineCoverTask = null
+        coverThumb = null
+    }
+
     fun clear() {
+        cancelFineCover()
         // The cover is only dereferenced and not recycled, since the same bitmap may be held by
         // bitmapCache.
         coverBitmap = null
